With the five-argument form of parse_time, every locale part must be non-null. A call like parse_time(s, 'dd MMMM yyyy', 'fr', null, null) always fails with "Locale info is null", and a null region or variant arriving at run time makes the Locale constructor fail. A missing region or variant should count as empty, so that a language alone is enough.

genLocale evaluates language, region and variant. When all three are statically evaluatable, it returns null as soon as any of them has a null static value. The caller then generates a branch that always sets the result null and throws EvalException "Locale info is null". In the run-time branch each part goes into its own String local and is passed straight to new Locale(language, region, variant). That constructor throws NullPointerException for a null argument, so a null region or variant probably surfaces as an NPE rather than as a parsed timestamp. There is no way to say "French, no country" other than passing empty strings explicitly.

Java's own Locale treats an empty region or variant as "absent". Mapping null to empty for those two parts is therefore the natural meaning. The language stays mandatory, because a Locale without one makes no sense for month and day names. In the constant case I keep the null check on the language only and record whether region and variant are null. I then substitute an empty string, built as new String(), in the cached Locale construction. In the run-time case I declare the three locals separately and guard region and variant with their nullExpr(), assigning an empty string when they are null. Another option is to choose between the one-, two- and three-argument Locale constructors, but that multiplies branches for no real gain.

Examples: parse_time('01 janvier 2020', 'dd MMMM yyyy', 'fr', null, null) today hits the null path, and every evaluation throws "Locale info is null". With the new lines it builds a cached new Locale("fr", "", "") and parses to 2020-01-01. A row whose region column is null today probably reaches new Locale(lang, null, variant). With the new lines it gets new Locale(lang, "", variant).

A null constant language, and static-evaluation failures, still return null from genLocale, so the caller's comment stays accurate. A run-time null language is not handled here. The Javadoc of genLocale has to describe the new null rules. Tests should cover a constant null region or variant, a run-time null region, and a constant null language, which must still raise the error.

@@ -211,8 +211,9 @@
 
     /**
      * Evaluates the three locale parts. Returns a cached Locale when all three are constant and
-     * non-null, null when a constant part is null or fails static evaluation, and otherwise a
-     * Locale built on each evaluation.
+     * the language is non-null, null when the constant language is null or a constant part fails
+     * static evaluation, and otherwise a Locale built on each evaluation. A null region or variant
+     * is treated as an empty part.
      */
     private static Expr genLocale(GenerationContext block, AggregateExpr langExpr, AggregateExpr regionExpr,
             AggregateExpr variantExpr, boolean[] localeConst)
@@ -226,13 +227,17 @@
         if (localeConst[0] = langValue.isStaticallyEvaluatable() && regionValue.isStaticallyEvaluatable()
                 && variantValue.isStaticallyEvaluatable())
         {
+            boolean regionNull;
+            boolean variantNull;
             try
             {
                 // getStaticValue can throw ExprException or EvalException. Either exception, or
-                // any null part, makes genLocale return null.
-                if (langValue.getStaticValue() == null || regionValue.getStaticValue() == null
-                        || variantValue.getStaticValue() == null)
+                // a null language, makes genLocale return null. A null region or variant stands
+                // for an empty part instead.
+                if (langValue.getStaticValue() == null)
                     return null;
+                regionNull = regionValue.getStaticValue() == null;
+                variantNull = variantValue.getStaticValue() == null;
             }
             catch (ExprException e)
             {
@@ -245,19 +250,26 @@
                 return null;
             }
             // All parts are constant, so the Locale is built once as cached state.
+            Expr regionArg = regionNull ? new New(String.class) : regionValue.toExternalExpression(block);
+            Expr variantArg = variantNull ? new New(String.class) : variantValue.toExternalExpression(block);
             localeDecl = block.addCachedState(Locale.class,
-                    new New(Locale.class, langValue.toExternalExpression(block), regionValue.toExternalExpression(block),
-                            variantValue.toExternalExpression(block)), false);
+                    new New(Locale.class, langValue.toExternalExpression(block), regionArg, variantArg), false);
         }
         else
         {
             // Each part is stored in its own String local, and a new Locale is built from them on
-            // each evaluation.
+            // each evaluation. A region or variant that is null at run time becomes empty.
+            VarDecl langVar = block.addVariable(String.class, "language", langValue.toExternalExpression(block));
+            VarDecl regionVar = block.addVariable(String.class, "region", regionValue.toExternalExpression(block));
+            block = block.startIf(regionValue.nullExpr());
+            block.add(regionVar.assign(new New(String.class)));
+            block = block.endIf();
+            VarDecl variantVar = block.addVariable(String.class, "variant", variantValue.toExternalExpression(block));
+            block = block.startIf(variantValue.nullExpr());
+            block.add(variantVar.assign(new New(String.class)));
+            block = block.endIf();
             localeDecl = block.addVariable(Locale.class, "localeDecl",
-                    new New(Locale.class, block.addVariable(String.class, "language", langValue
-                            .toExternalExpression(block)), block.addVariable(String.class, "region",
-                            regionValue.toExternalExpression(block)), block.addVariable(String.class, "variant",
-                            variantValue.toExternalExpression(block))));
+                    new New(Locale.class, langVar, regionVar, variantVar));
         }
         return localeDecl;
     }
